Removing an account from the settings screen leaves the reblog target alone. If the removed account was the one reblogs go to, its stored account and blog names stay in the preferences. The "Reblog to" summary keeps showing "account / blog" for an account that no longer exists. Whatever reads that target elsewhere will probably still try to use it. Removing the target account should also clear the reblog target. The summary should show the unknown-account text whenever the stored target's account is gone. A target left over from an earlier removal should be cleaned up too.

Today the removal path for an account is short. After the user confirms, the positive callback checks the host and calls TumblrApi.removeAccount. It then calls loadAccounts to rebuild the accounts category and sets RESULT_OK with needs_reload. Nothing in that path looks at the ReblogToAccount and ReblogToBlog keys in the default SharedPreferences. It also does not call updateSummaries, so the reblog summary is not redrawn at that point either.

updateSummaries only checks that both stored names are non-empty before writing "account / blog" onto the reblog_to entry. It never asks whether that account still exists. So a target whose account was removed still reads as a valid choice: the summary shows it until the keys are cleared by hand through the reblog-to dialog. The reblog-to dialog already copes with a stale pair. Its selectIndex stays 0, the no-account entry, when no stored account and blog match. But the summary and the stored keys disagree with what the dialog preselects.

A small example makes it concrete. Say accounts A (blog x) and B (blog z) are stored and the target is B / z. The user removes B. Today ReblogToAccount stays "B" and ReblogToBlog stays "z", and the summary still says "B / z". With the change, removing B drops both keys, the summary is redrawn at once and shows the unknown-account text. If instead the target is A / x and the user removes B, A is still stored, so nothing is cleared and the summary stays "A / x".

The core of the check is one question: is there still a stored account with this name? I put that in a small static helper, hasAccountNamed. It walks TumblrApi.getAccounts and compares account.name with the given name. I call it with the stored name as the receiver of equals, so an account whose name is null simply does not match.

I deliberately compare only account names and not the blog too. Matching the blog would mean calling account.getBlogs for every account from updateSummaries and from the removal callback. The blog list is probably fetched or cached separately from the account list. If it were empty or stale for a still-stored account, a perfectly valid target would be judged gone and, in the clearing path, erased. A target is only made stale in this file by removing its account, so the account name is the safe and sufficient test. A blog deleted on the server side is outside what this screen manages.

The clearing itself goes into a second helper, clearStaleReblogTarget. It reads ReblogToAccount with the same "" default used elsewhere in the file. If the name is non-empty and no stored account carries it, it removes both keys and commits. It does not write empty strings, following what the reblog-to dialog already does for the no-account choice. Removing the keys keeps the stored state identical to what the dialog produces when the user clears the target by hand.

I considered clearing only when the stored name equals the removed account's name, using the account captured by the click listener. That misses targets left stale by removals made before this behaviour existed. It also behaves oddly if two stored accounts ever share a name, since the remaining one would lose its target. Asking whether any remaining account has the name handles both cases with one rule.

The removal callback now calls clearStaleReblogTarget right after removeAccount, then loadAccounts, then updateSummaries. Without the new updateSummaries call the reblog summary would stay stale until the next onResume. The call is safe there because the host has just been checked to be a SettingsActivity, and updateSummaries repeats that check anyway. The needs_reload result is still set exactly as before. The comment above the removal is widened to mention the dropped target and the redraw.

For targets that are already stale when the screen opens, I also call clearStaleReblogTarget in onCreate, just before loadAccounts. getActivity is attached by then, since addPreferencesFromResource and loadAccounts already rely on it in the same method. This is a write on screen open, but it only ever removes a target whose account is gone, so nothing valid is touched.

updateSummaries gets the same account test in its condition. The summary shows "account / blog" only when both names are non-empty and hasAccountNamed finds the account. In every other case it shows the unknown-account text. I keep updateSummaries read-only, as its doc comment says. It still changes no stored values and only decides what to display, while the writes stay in the removal path and onCreate. The comment above the condition is rewritten to name the new case. The class comment at the top also gains a sentence, since it describes what account removal does.

Edge cases: an empty stored account name never reaches hasAccountNamed in the clearing helper, because the length check comes first. In updateSummaries the short-circuit order is the same. When no accounts are stored at all, any non-empty target is cleared, which is correct. A stored blog name without an account name is left in place by clearStaleReblogTarget. That is harmless, because updateSummaries already shows that case as unknown, and the reblog-to dialog replaces or removes both keys on the next choice.

A test should pin down three things. Removing the account that holds the target clears both keys and sets the summary to the unknown-account text. Removing a different account leaves the target and its summary as they were. Opening the screen with a target naming an account that is not stored clears the keys, while one naming a stored account is kept even if that account's blog list comes back empty.

@@ -7,7 +7,8 @@
  * handlers first check that the host is a SettingsActivity, since their dialogs go through its
  * support FragmentManager and sign-in, sign-out and result calls go to it. Account removal,
  * thumbnail size changes and play_gifs clicks set the activity result to RESULT_OK with a
- * needs_reload extra.
+ * needs_reload extra. Removing an account also drops a reblog target stored for it, and the reblog
+ * summary treats a target whose account is gone as unknown.
  */
 package org.melberia.android.tumbletail;
 
@@ -55,6 +56,30 @@
 			return ((SettingsActivity) getActivity()).getSupportFragmentManager();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when one of the stored accounts has the given name. Only the account name is
+	 * compared, so a target is never judged gone because an account's blog list is unavailable.
+	 */
+	private static boolean hasAccountNamed(Activity activity, String accountName) {
+		for (Account account : TumblrApi.getAccounts(activity)) {
+			if (accountName.equals(account.name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the stored reblog target when its account is no longer among the stored accounts,
+	 * so a removed account cannot stay selected as the place reblogs go to.
+	 */
+	private void clearStaleReblogTarget(Activity activity) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		String reblogToAccountName = prefs.getString("ReblogToAccount", "");
+		if (reblogToAccountName.length() > 0 && !hasAccountNamed(activity, reblogToAccountName)) {
+			prefs.edit().remove("ReblogToAccount").remove("ReblogToBlog").commit();
+		}
 	}
 	
 	/**
@@ -93,10 +118,13 @@
 								public void onPositive(DialogInterface dialog) {
 									// The dialog's positive callback can arrive later, so the host
 									// is rechecked before removing the account and rebuilding the
-									// list.
+									// list. A reblog target that belonged to the removed account
+									// is dropped, and the summaries are redrawn to show it.
 									if (getActivity() instanceof SettingsActivity) {
 										TumblrApi.removeAccount(getActivity(), account);
+										clearStaleReblogTarget(getActivity());
 										loadAccounts();
+										updateSummaries();
 										// The needs_reload extra with RESULT_OK is how the caller
 										// of the settings screen learns that the account set
 										// changed.
@@ -178,9 +206,11 @@
 		PreferenceScreen reblogToPreferenceItem = (PreferenceScreen) findPreference("reblog_to");
 		String reblogToAccountName = PreferenceManager.getDefaultSharedPreferences(ctx).getString("ReblogToAccount", "");
 		String reblogToBlogName = PreferenceManager.getDefaultSharedPreferences(ctx).getString("ReblogToBlog", "");
-		// Both names must be non-empty to show "account / blog"; a missing or empty value,
-		// including after the entries are removed, shows the unknown-account text.
-		if (reblogToAccountName.length() > 0 && reblogToBlogName.length() > 0)
+		// Both names must be non-empty and the account must still be stored to show "account /
+		// blog"; a missing or empty value, including after the entries are removed, or a target
+		// whose account has been removed, shows the unknown-account text.
+		if (reblogToAccountName.length() > 0 && reblogToBlogName.length() > 0
+				&& hasAccountNamed(getActivity(), reblogToAccountName))
 			reblogToPreferenceItem.setSummary(reblogToAccountName + " / "
 					+ reblogToBlogName);
 		else
@@ -748,6 +778,10 @@
 			});
 		}
 		
+		// A reblog target left behind by an account removed earlier is cleared before the screen
+		// is filled.
+		clearStaleReblogTarget(getActivity());
+
 		// The accounts are loaded last, after the preference resource has been inflated, because
 		// loadAccounts looks up the accounts category in it.
 		loadAccounts();
